The text helpers for invoices only work on perfectly formed data. Reading a payment method back requires the exact display label, so "paypal" or "cash app" silently becomes the "other" method. The customer name line prints the word null when only one secondary name is set, and leaves stray spaces or a dangling "&" when names are empty. Stored methods that differ only in case or spacing, or that use the method's own constant name, should be recognised, and name lines should contain only real names. Stored labels must not change, and each label should be written down once.

The three helpers here turn invoice data into text or read text back, and two of them are too strict about their input. `toPaymentMethod` compares the receiver with nine literal labels and sends everything else to `PaymentMethod.other`. `formatNames` puts its values straight into a string template, so whatever is missing or empty shows up in the result.

I start with the payment method. The `when (this)` in `toPaymentMethod` uses string equality, so case and spacing both matter. For "paypal" none of the branches match, because the branch text is "PayPal", and the `else` branch returns `PaymentMethod.other`. The caller gets a valid constant and has no sign that the method was misread.

The same happens with "cash app", "cashApp" and "transfer". The last two are the constants' own names, which is a likely form for a method to take if it is ever written without going through `stringValue`. I do not know that any writer does this, and it would be worth checking, but the reader should not lose the method over it.

The second cause for concern is that every label stands twice, once in `stringValue` and once in `toPaymentMethod`. The first `when` has no `else`, so a new constant fails to compile until it has a label. The second one has an `else`, so the same new constant would compile without a matching branch and its label would read back as `PaymentMethod.other`. Nothing ties the two lists together.

Adding more spellings to each branch of `toPaymentMethod` would fix the known cases, but it would make the second list longer and leave that trap in place. I prefer to make `stringValue` the only list and let `toPaymentMethod` search `PaymentMethod.values()`. A new constant is then readable as soon as it has a label, which the compiler already enforces.

For the comparison I remove the spaces from the input and from each label, then compare with `ignoreCase = true`. I also compare the input with the constant's `name`. With "cash app" the input becomes "cashapp", which equals "Cash App" without its space when case is ignored, so the result is `PaymentMethod.cashApp` instead of `PaymentMethod.other`. With "transfer" the label "Banktransfer" does not match, but the name does, so the result is `PaymentMethod.transfer`.

Looser matching must not make two methods collide. I compare whole strings and not prefixes, so "Cash" still finds `PaymentMethod.cash` and is not confused with "Cash App". Across the nine constants, no label without its spaces equals the name or label of a different constant. The order in which the constants are searched therefore does not affect the result. This is a condition that future labels must also meet, so it belongs in the comment on `stringValue`.

The fallback stays as it is. An empty string matches no name and no label, so it still gives `PaymentMethod.other`, and so does text such as "barter". Every exact label still gives the constant it gives today. I remove only the space character and not every kind of whitespace, because ordinary spaces are the variation that the labels themselves invite.

The labels are stored, as the header comment says, so `stringValue` has to return exactly the same nine strings. I only change its layout: each branch becomes a single line, so that the function reads as the table it now is. The exhaustive `when` stays, because its compile-time check is what makes the search dependable.

The name line has a similar weakness. `formatNames` leaves out the second couple only when both secondary names are null. For "Jo Lee" with the secondary first name "Ann" and a null last name, the `else` branch gives "Jo Lee & Ann null". If both secondary names are empty strings instead of null, the condition is also false, and the result is "Jo Lee & " followed by one more space.

I could add a condition for each combination of missing names, but four names would need many branches. It is simpler to build each person's name from the parts that are not blank, and then join the people who have a name with " & ". The first example becomes "Jo Lee & Ann", and the one with empty secondary names becomes "Jo Lee". A small private `joinNames` takes two nullable strings, so both people go through the same rule.

This also changes the primary customer's part, and that is intended. An empty last name gives "Jo" where the template gives "Jo" with a trailing space. A draft built as `Invoice()` with no arguments, which the app repository uses as its starting state, probably has empty names. Its line is then an empty string instead of a single space. If only the secondary customer has a name, that name stands alone without a leading "&". When all four names are filled in, the text is the same as before.

I keep both functions as extensions with their present signatures, so existing calls still compile. I do not trim the names themselves: a name that is not blank is shown as it was entered. The comments on `toPaymentMethod` and `formatNames` describe the strict matching and the printed null as current behaviour, so both have to be rewritten, and the header should say where the label text lives.

Tests should first pin down the round trip: for every constant, `stringValue().toPaymentMethod()` returns that constant, and the nine labels are compared with literal strings so that a stored value cannot drift. Then "paypal", "cash app", "cashApp" and "transfer" should find their methods, while an empty string and an unknown word give `PaymentMethod.other`. For `formatNames`, the useful cases are both secondary names set, only one set, both null, both empty, and an empty primary name.

@@ -2,8 +2,8 @@
  * Holds one invoice with its customers, amounts, payment details and dates, plus helpers for
  * reading and showing it. Every constructor parameter has a default, so the class also gets a
  * no-argument constructor. Payment methods are stored as display labels: stringValue turns a
- * PaymentMethod into its label and toPaymentMethod reads a label back. formatNames builds the
- * customer name line shown for an invoice.
+ * PaymentMethod into its label and toPaymentMethod reads a label back by searching those same
+ * labels. formatNames builds the customer name line shown for an invoice.
  */
 package com.dorlebex.model.firestore
 
@@ -60,87 +60,54 @@
 
 /**
  * The when has no else branch, so it must cover every PaymentMethod constant, and adding a
- * constant stops compilation until it gets a label here.
+ * constant stops compilation until it gets a label here. toPaymentMethod searches these labels, so
+ * they must stay distinct even when case and spaces are ignored.
  */
 fun PaymentMethod.stringValue(): String {
     return when (this) {
-        PaymentMethod.link -> {
-            "Payment link"
-        }
-        PaymentMethod.transfer -> {
-            "Bank transfer"
-        }
-        PaymentMethod.paypal -> {
-            "PayPal"
-        }
-        PaymentMethod.venmo -> {
-            "Venmo"
-        }
-        PaymentMethod.cash -> {
-            "Cash"
-        }
-        PaymentMethod.cheque -> {
-            "Cheque"
-        }
-        PaymentMethod.zelle -> {
-            "Zelle"
-        }
-        PaymentMethod.cashApp -> {
-            "Cash App"
-        }
-        PaymentMethod.other -> {
-            "Other"
-        }
+        PaymentMethod.link -> "Payment link"
+        PaymentMethod.transfer -> "Bank transfer"
+        PaymentMethod.paypal -> "PayPal"
+        PaymentMethod.venmo -> "Venmo"
+        PaymentMethod.cash -> "Cash"
+        PaymentMethod.cheque -> "Cheque"
+        PaymentMethod.zelle -> "Zelle"
+        PaymentMethod.cashApp -> "Cash App"
+        PaymentMethod.other -> "Other"
     }
 }
 
 /**
- * Labels must match stringValue exactly, with the same case and spacing. "Other", the empty string
- * and any unknown text, such as "paypal", all give PaymentMethod.other.
+ * Accepts a label from stringValue or the name of a constant, ignoring case and spaces, so
+ * "Cash App", "cash app" and "cashApp" all give PaymentMethod.cashApp. The empty string and any
+ * unknown text give PaymentMethod.other.
  */
 fun String.toPaymentMethod(): PaymentMethod {
-    return when (this) {
-        "Payment link" -> {
-            PaymentMethod.link
-        }
-        "Bank transfer" -> {
-            PaymentMethod.transfer
-        }
-        "PayPal" -> {
-            PaymentMethod.paypal
-        }
-        "Venmo" -> {
-            PaymentMethod.venmo
-        }
-        "Cash" -> {
-            PaymentMethod.cash
-        }
-        "Cheque" -> {
-            PaymentMethod.cheque
-        }
-        "Zelle" -> {
-            PaymentMethod.zelle
-        }
-        "Cash App" -> {
-            PaymentMethod.cashApp
-        }
-        "Other" -> {
-            PaymentMethod.other
-        }
-        else -> {
-            PaymentMethod.other
-        }
-    }
+    val text = replace(" ", "")
+    return PaymentMethod.values().firstOrNull {
+        it.name.equals(text, ignoreCase = true) ||
+            it.stringValue().replace(" ", "").equals(text, ignoreCase = true)
+    } ?: PaymentMethod.other
 }
 
 /**
- * The second couple is added when either secondary name is non-null. With only one set, the other
- * prints as null: "Jo Lee" with secondary first name "Ann" gives "Jo Lee & Ann null".
+ * Null and blank names are left out: "Jo Lee" with only the secondary first name "Ann" gives
+ * "Jo Lee & Ann". The "&" appears only when both customers have a name, and an invoice without any
+ * names gives an empty string.
  */
 fun Invoice.formatNames(): String {
-    return if (this.secondaryCustomerFirstName == null && this.secondaryCustomerLastName == null){
-        "$customerFirstName $customerLastName"
-    } else {
-        "$customerFirstName $customerLastName & $secondaryCustomerFirstName $secondaryCustomerLastName"
-    }
+    val primaryName = joinNames(customerFirstName, customerLastName)
+    val secondaryName = joinNames(secondaryCustomerFirstName, secondaryCustomerLastName)
+    return listOf(primaryName, secondaryName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" & ")
 }
+
+/**
+ * Joins the names that are not null or blank with a space; gives an empty string if none is left.
+ */
+private fun joinNames(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
